Shop screens that show an item from this response have to fetch the free, level and nextLevel lists one by one, check each for null and search them by hand. Once an item has been picked out, nothing says which of the three lists it came from, and there is no way to group items by their category name for display. I want the three lists searchable together by item id or module code, each item to carry the list it belongs to, and items groupable by category. The lists' current contents, order and null behaviour must stay as they are.

The class reads shop items from the data object of a response. getFree takes the free array straight from data. getLevel and getNextLevel each look up an object (level or nextLevel) and hand its items array to parseItems. All three return null when a step along the path is missing. parseItems turns each element into an Item by filling every field through an opt call, so missing keys become 0, an empty string or false.

That is all the class offers. It reads three separate lists and has no view across them. A screen that receives an item id or a module code, for example from a link or a notification, and wants the matching item must call all three getters, skip the ones that return null and loop through each. Every caller would repeat that walk and would probably also repeat the order in which the lists are searched. Once the item is found, the Item object itself does not say whether it is free, part of the current level or part of the next one. That matters, because the three lists mean different things to the user.

getLevel and getNextLevel are the same ten lines with one string literal changed. Any lookup across sections would have to call both, and if a fourth level-like section ever appears, a third copy would follow. I fold the shared path into one private method that takes the key under data, getLevelItems(String key). Both public getters become one-line calls to it, so their results do not change. Each still returns null without data or without its object, and each still returns what parseItems gives for the items array inside.

For the section name I reuse the JSON keys themselves: "free", "level" and "nextLevel". I declare them as public static final String constants, SECTION_FREE, SECTION_LEVEL and SECTION_NEXT_LEVEL, and use those constants both to read the keys and to tag the items. The same word then names the place in the response and the label on the item, and callers can compare item.section against the constants instead of typing literals. An enum would be tidier in the abstract, but the file works entirely with plain strings and ints, and the key string already exists at the point where the section is known.

To tag items, parseItems takes a second parameter, the section, and writes it into a new public field section on Item. parseItems is private, so changing its signature touches only the two calls inside this class. Item gains one field and keeps all its existing ones with their names and types, so nothing that reads Item fields today is affected. Item stays a non-static inner class, and its comment about that stays true.

The combined view is getAllItems. It returns free, then level, then nextLevel, each in its own array order, in one new ArrayList. A missing section is simply skipped, so this method never returns null, even when data itself is absent. An empty list is the natural answer to "all items" when there are none, and it lets callers loop without a check. A small private static helper adds a list only when it is not null. It can be static because it only moves Item references around and never creates one.

findItem(int itemId) walks getAllItems and returns the first match. The search order is deliberate: if the same itemId appears both as a free item and in the level list, the free one wins. That follows the order the data object is read in, and the section field on the result tells the caller which one it got. One edge case comes from the opt defaults. An element without itemId parses to 0, so findItem(0) can return such an element. I keep that behaviour rather than treating 0 as "not found", because nothing in the file says 0 cannot be a real id, and I say so in the method comment.

findItemByModule(String moduleId) does the same by module code, with one difference. A missing moduleId key parses to the empty string, so a search for "" would match the first item that lacks a module. That is never what a caller means, so a null or empty argument returns null straight away. The comparison is moduleId.equals(item.moduleId). optString never leaves the field null, so the item's value is safe to compare even when the key is missing.

groupByCategory takes a list, usually one of the getters' results or getAllItems, and returns a LinkedHashMap from categoryName to the items in that category. A LinkedHashMap keeps categories in the order they first appear and keeps items in list order within each group, so a screen can render sections in server order. I take the list as a parameter instead of grouping everything internally, so the same call works for a single section. A null list, which getLevel can return, gives an empty map instead of an exception. Items with no categoryName land under the empty-string key, again because optString fills in "". The map and its lists are new objects the caller owns.

These need two imports, java.util.LinkedHashMap and java.util.Map. They are standard library. The file header describes the class as reading three lists through parseItems, which stays true, so I extend it with a sentence about the section tag and the combined lookups rather than rewrite it.

Take as an example data of {"free":[{"itemId":5,"moduleId":"m1","categoryName":"A"}],"level":{"items":[{"itemId":5,"categoryName":"A"},{"itemId":7,"categoryName":"B"}]}}. Today getFree gives one Item with itemId 5, getLevel gives two Items, and getNextLevel gives null. Finding item 5 means checking both lists by hand. With the new code the getters give exactly the same lists, but every element now has section set: "free" for the first, "level" for the other two. getAllItems gives three items in the order free 5, level 5, level 7. findItem(5) returns the free one. findItem(7) returns the level one with section "level". findItemByModule("m1") returns the free item. findItemByModule("") returns null, even though both level items have an empty moduleId. groupByCategory(getAllItems()) gives "A" mapped to the two items with id 5 and "B" mapped to item 7, in that key order.

Now a response with no data object at all. Today all three getters return null, and they still do. getAllItems returns an empty list, both find methods return null, and groupByCategory(getLevel()) returns an empty map.

parseItems still calls optJSONObject per element and reads from the result without checking it, so a non-object element in an array still fails as it does today. The new methods inherit that behaviour through the getters. I leave it alone here, since it is a separate concern from lookups across sections. Each call to getAllItems also parses the lists afresh, the same as calling the three getters does today, so returned Items are not shared between calls. That is consistent with the existing getters.

A test should check that the three getters return the same contents and nulls as before for full, partial and empty data, and that section is set to the matching constant in each. It should cover the search order when an itemId appears in more than one section, the empty-string rule for module codes, findItem(0) against an element that has no itemId, and the order of categories and of items within each group, including groupByCategory(null).

@@ -2,16 +2,27 @@
  * Reads three lists of shop items from the data object: the free array, and the items arrays
  * inside level and nextLevel. All three go through parseItems, which fills each field with an opt
  * call and its default.
+ * Every item records which of the three lists it came from, and the lists can be searched
+ * together by item id or module code, or grouped by category name.
  */
 package com.galvizo.data.json;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CTsdhJsonData extends CJsonObject {
+
+	/**
+	 * Section names stored in Item.section. Each equals the key under data that holds that list.
+	 */
+	public static final String SECTION_FREE = "free";
+	public static final String SECTION_LEVEL = "level";
+	public static final String SECTION_NEXT_LEVEL = "nextLevel";
 
 	public CTsdhJsonData(String json) {
 		super(json);
@@ -28,9 +39,9 @@
 	public final List<Item> getFree() {
 		JSONObject jO1 = getJSONObject2("data");
 		if (jO1 != null) {
-			JSONArray jA = jO1.optJSONArray("free");
+			JSONArray jA = jO1.optJSONArray(SECTION_FREE);
 			if (jA != null) {
-				return parseItems(jA);
+				return parseItems(jA, SECTION_FREE);
 			}
 		}
 		return null;
@@ -41,25 +52,26 @@
 	 * returns null.
 	 */
 	public final List<Item> getLevel() {
+		return getLevelItems(SECTION_LEVEL);
+	}
+
+	/**
+	 * Follows the same path as getLevel, but under the nextLevel object.
+	 */
+	public final List<Item> getNextLevel() {
+		return getLevelItems(SECTION_NEXT_LEVEL);
+	}
+
+	/**
+	 * Reads the items array inside the object stored under key in data. Returns null if data or
+	 * that object is missing; parseItems returns null if the object has no items array.
+	 */
+	private List<Item> getLevelItems(String key) {
 		JSONObject jO1 = getJSONObject2("data");
 		if (jO1 != null) {
-			JSONObject jO2 = jO1.optJSONObject("level");
+			JSONObject jO2 = jO1.optJSONObject(key);
 			if (jO2 != null) {
-				return parseItems(jO2.optJSONArray("items"));
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Follows the same path as getLevel, but under the nextLevel object.
-	 */
-	public final List<Item> getNextLevel() {
-		JSONObject jO1 = getJSONObject2("data");
-		if (jO1 != null) {
-			JSONObject jO2 = jO1.optJSONObject("nextLevel");
-			if (jO2 != null) {
-				return parseItems(jO2.optJSONArray("items"));
+				return parseItems(jO2.optJSONArray("items"), key);
 			}
 		}
 		return null;
@@ -69,7 +81,7 @@
 	 * A null array gives null and an empty array gives an empty list. Missing keys become 0, an
 	 * empty string or false.
 	 */
-	private List<Item> parseItems(JSONArray jA) {
+	private List<Item> parseItems(JSONArray jA, String section) {
 		List<Item> ls = null;
 		if (jA != null) {
 			ls = new ArrayList<Item>();
@@ -96,10 +108,78 @@
 				item.free = jO.optBoolean("free");
 				item.buttonText = jO.optString("buttonText");
 				item.moduleId = jO.optString("moduleId");
+				item.section = section;
 				ls.add(item);
 			}
 		}
 		return ls;
+	}
+
+	/**
+	 * Returns the free, level and nextLevel items in that order in one new list. Missing sections
+	 * are skipped, so the result is never null.
+	 */
+	public final List<Item> getAllItems() {
+		List<Item> all = new ArrayList<Item>();
+		addAll(all, getFree());
+		addAll(all, getLevel());
+		addAll(all, getNextLevel());
+		return all;
+	}
+
+	private static void addAll(List<Item> to, List<Item> from) {
+		if (from != null) {
+			to.addAll(from);
+		}
+	}
+
+	/**
+	 * Returns the first item with the given itemId, looking in free, then level, then nextLevel,
+	 * or null when none matches. Items without an itemId parse to 0 and so match 0.
+	 */
+	public final Item findItem(int itemId) {
+		for (Item item : getAllItems()) {
+			if (item.itemId == itemId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item with the given moduleId in the same order as findItem, or null when
+	 * none matches. A null or empty moduleId returns null, since missing codes parse to "".
+	 */
+	public final Item findItemByModule(String moduleId) {
+		if (moduleId == null || moduleId.length() == 0) {
+			return null;
+		}
+		for (Item item : getAllItems()) {
+			if (moduleId.equals(item.moduleId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups items by categoryName, keeping the order in which each category first appears and the
+	 * order of items within it. A null list gives an empty map. Items without a categoryName fall
+	 * under the empty string.
+	 */
+	public final Map<String, List<Item>> groupByCategory(List<Item> items) {
+		Map<String, List<Item>> groups = new LinkedHashMap<String, List<Item>>();
+		if (items != null) {
+			for (Item item : items) {
+				List<Item> group = groups.get(item.categoryName);
+				if (group == null) {
+					group = new ArrayList<Item>();
+					groups.put(item.categoryName, group);
+				}
+				group.add(item);
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -126,6 +206,7 @@
 		public boolean limite;
 		public boolean paymented;
 		public boolean free;// 是否免费
+		public String section;// SECTION_FREE, SECTION_LEVEL or SECTION_NEXT_LEVEL
 	}
 
 }
